The topic list tests only check a tag on refresh, never on loadMore, and the tagged list never runs past one page. So a loadMore that drops the tag and pages through every topic would still pass. The tests should show that the tag still narrows the list on the second page.

The tests drive the view model directly. Each posted list is gathered into a shared pages list. Today the tag is tested only through refresh, and the help-tagged set has just four topics. That is under a page, so loadMore is never called with a tag id. Untagged paging is covered, with loadMore(null, ...) after the tenth topic giving the last two. But loadMore(tagId, lastId) could ignore its tag argument and nothing would notice.

I want a case where the tagged list needs a second page, and where ignoring the tag gives a different answer. Just seeding more help topics is not enough. If the untagged topics sit among the newest, the topics after the tenth tagged one may be the same whether or not the tag is applied. So I tag the three oldest topics "园区生活" and the other twelve "求助".

The example works like this. The tagged refresh returns topics 15 down to 6, ten of them. A loadMore after 话题6 that keeps the tag returns 话题5 and 话题4. A loadMore that ignored the tag would return 话题5 through 话题1, five topics including untagged ones. So I assert a size of 2, the two contents in newest-first order, and the tag on each.

The new case gets its own view model, observing both topicsLiveData and moreTopicsLiveData. That makes the refresh page(0) and the loadMore page(1). I look up the tag id with MomentsHandlers.tag the same way the first test does. I call it at both places rather than store it, because I would otherwise have to name its type. The user phone number follows the existing numbering. The header comment says twelve topics are seeded and that a tag id narrows the list. The new case seeds fifteen, so I correct that sentence and mention that the tag holds for loadMore too. The existing tests and checks stay as they are.

@@ -2,8 +2,9 @@
  * Drives ParkMomentsTopicListViewModel directly, with no screen. Each list the view model posts,
  * from refresh through topicsLiveData or from loadMore through moreTopicsLiveData, is appended to
  * the shared pages list by observers registered forever, so page(n) reads the n-th list in arrival
- * order across every view model in a test. Twelve topics are seeded; pages hold ten, newest first,
- * and a tag id narrows the list.
+ * order across every view model in a test. Twelve topics are seeded, fifteen where a tagged list
+ * must run past one page; pages hold ten, newest first, and a tag id narrows the list on loadMore
+ * as on refresh.
  */
 package com.garneren.park.business.moments.ui.viewmodel;
 
@@ -135,4 +136,29 @@
         // NullPointerException.
         assertEquals(2, more == null ? 0 : more.size());
     }
+
+    @Test
+    public void loadMoreKeepsTheTagOfTheList() throws Exception {
+        ServerState.User author = AccountFixture.user("13800011003", "小园");
+        for (int i = 1; i <= 15; i++) {
+            // The three oldest take the other tag, leaving twelve help topics, more than a page, so
+            // a loadMore that dropped the tag would bring those three along.
+            MomentsHandlers.topic(AccountFixture.state(), author.userId, "话题" + i, i <= 3 ? "园区生活" : "求助");
+        }
+        ParkMomentsTopicListViewModel help = new ParkMomentsTopicListViewModel();
+        help.topicsLiveData.observeForever(collect());
+        help.moreTopicsLiveData.observeForever(collect());
+        help.refresh(MomentsHandlers.tag(AccountFixture.state(), 1, "求助").id);
+        List<TopicBean> first = page(0);
+        assertEquals(10, first.size());
+        help.loadMore(MomentsHandlers.tag(AccountFixture.state(), 1, "求助").id, first.get(9).getId());
+        List<TopicBean> second = page(1);
+        // After 话题6 only 话题5 and 话题4 carry the help tag.
+        assertEquals(2, second.size());
+        assertEquals("话题5", second.get(0).getContent());
+        assertEquals("话题4", second.get(1).getContent());
+        for (TopicBean t : second) {
+            assertTrue(t.getTagList().get(0).getTagName().equals("求助"));
+        }
+    }
 }
